A post hands back only the response body as text. An error page from the server looks the same as a real answer, and an empty string can mean either that the server sent nothing or that the request never left the device because no client was ready or the header map was missing. Callers need a way to post JSON with headers and learn whether the request was sent, which HTTP status came back, and what the body was. Both existing post methods must keep their signatures, results and exceptions.

Both post methods reduce everything that can happen to a single String. The header-less one builds the request, returns an empty string if sOkHttpClient is null, then executes the call and returns responseResult.string(). The one with headers does the same and has one more early exit when headerMap is null. Neither looks at the status of the response, and the comment in the first method says so openly. A caller holding the returned text therefore has no reliable way to tell what kind of text it is.

There are two separate ambiguities here. The first is between a good answer and an error answer, because the body of an error response is returned just like any other. The second is between an empty body and a request that was never sent, because the null-client exit, the null-header exit and the null-body exit all yield the same empty string. The comment about the missing client already admits that callers cannot tell that case from an empty body.

The second ambiguity matters more because of how resetOkHttpClient behaves. It is void, and its comment says checked exceptions from building the TLS pieces are only logged. If that setup fails and no earlier client is set, the next post quietly returns an empty string. The caller might treat that as a server with nothing to say, when the sensible reaction is probably to run the setup again before trying once more.

The obvious alternative is to throw an IOException for a non-2xx status or a missing client. The methods already declare IOException, so it would compile everywhere, but it would change what callers get today. A service may well put a useful JSON error in the body of a 4xx response, and a caller may parse it. Turning that into an exception would lose the text and break code that works, so I rule it out for the existing methods.

Another option is to let callers ask afterwards, for instance through a static field holding the last status. With a blocking static method that several threads may call at once, that value would belong to whichever call finished last. The status has to travel with the body it describes, which means returning an object. That leads me to a small immutable PostResult, returned by a new postForResult that takes the same three arguments as the post with headers.

PostResult answers three questions: isSent says whether anything went out, getCode gives the HTTP status, and getBody gives the text. I add isSuccessful for the 2xx range, since that is the check nearly every caller will write, and writing it once avoids slightly different bounds in different places. The range is 200 inclusive to 300 exclusive. A request that was not sent carries code 0, so it can never count as successful.

For the unsent case I use one shared NOT_SENT instance, and isSent simply compares against it. The constructor is private, so outside code cannot build a second object that claims to be unsent, and every result made from a response is a new object and therefore sent. Its body is an empty string and not null, which is exactly what the existing methods return in those exits.

I do not want three copies of the sending code. The body of the post with headers becomes postForResult, and both post methods turn into a call to it followed by getBody. The header-less post passes an empty map, so the header loop adds nothing and the request is the same as before: same URL, same JSON body, no extra headers. The explicit type arguments on Collections.emptyMap keep this compiling at older source levels, where inference in argument position is weaker.

Order matters for keeping the exceptions the same. Today the request body is created and the URL is set before any check for a missing client, so a malformed URL throws even when no client exists. In postForResult those two steps still come first, then the null-header exit, then the loop, then build, and only then the client check. A bad argument therefore fails at the same point as it does now, for both public post methods.

Take a server that answers 503 with the body {"error":"busy"}. Under the present lines, post returns that string and nothing else, and a caller that parses it as a result goes wrong later. Under the new lines, postForResult gives isSent true, getCode 503, isSuccessful false and getBody {"error":"busy"}. The old post still returns the same string, because it only reads getBody from that result.

Now take two calls that both give an empty string today: one made while sOkHttpClient is null, and one answered with 204 and no content. With postForResult the first gives isSent false and getCode 0, and the second gives isSent true, getCode 204 and isSuccessful true. A null headerMap falls into the first group too, with its log line kept. I leave it as unsent and do not treat it as an empty map, so that the post with headers keeps its present outcome.

Network failures stay out of PostResult. execute throws IOException when the exchange fails, and that already reaches the caller as a distinct signal, so folding it into the object would only hide the cause. It does mean that isSent false covers just the exits before the call, and the comment on that method should say this. The null-body branch keeps its empty string but now reports the status, since a response did arrive.

Some comments need care. The one on resetOkHttpClient says success shows only as the field being non-null, which stops being accurate once a result can report that nothing was sent. The remarks on blocking, on the unchecked status and on string() reading the whole body move to the shared method, where they still hold, with the status remark reworded because the code is now passed on. The class comment gains a sentence on the new method. Collections is the only new import.

A test should pin down the 2xx edges, with 200 and 299 successful and 199 and 300 not, probably through a stubbed client or a local server. It should check that a missing client and a null header map both give an unsent result with code 0 and an empty body, and that a 204 differs from them. It should also check that both post methods return exactly getBody for a 200, a 503 and an empty answer, and that a malformed URL still throws with no client set.

@@ -4,6 +4,8 @@
  * methods return an empty string without sending anything. The client gets TLS settings built from
  * the app context, strict hostname checking, 10-second timeouts and retry on connection failure.
  * The second post also adds caller-supplied headers, skipping any that OkHttp rejects.
+ * postForResult takes the same arguments as that second post and reports, beside the body, whether
+ * the request was sent and which HTTP status came back.
  */
 package com.huawei.hiai.vision.text.cloud;
 
@@ -19,6 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +55,7 @@
 
     /**
      * Each checked exception from building the TLS pieces is only logged and the caller gets no
-     * signal, so success shows only as sOkHttpClient being non-null.
+     * signal here. If there is still no client, postForResult reports its request as not sent.
      */
     public static void resetOkHttpClient() {
         try {
@@ -90,27 +93,7 @@
      * @return String The result
      */
     public static String post(String url, String jsonString) throws IOException {
-        RequestBody body = RequestBody.create(JSON, jsonString);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        // The request is built first, but with no client an empty string is returned instead of an
-        // error, so callers cannot tell this case from an empty body.
-        if (sOkHttpClient == null) {
-            return "";
-        }
-        Response response;
-        // execute() blocks the calling thread, and network failures reach the caller as
-        // IOException. The HTTP status is not checked, so the body of an error response is
-        // returned as text.
-        response = sOkHttpClient.newCall(request).execute();
-        ResponseBody responseResult = response.body();
-        if (responseResult == null) {
-            return "";
-        }
-        // ResponseBody.string() reads the whole body into memory and closes it.
-        return responseResult.string();
+        return postForResult(url, jsonString, Collections.<String, String>emptyMap()).getBody();
     }
 
     /**
@@ -122,12 +105,25 @@
      * @return String The result
      */
     public static String post(String url, String jsonString, Map<String, String> headerMap) throws IOException {
+        return postForResult(url, jsonString, headerMap).getBody();
+    }
+
+    /**
+     * Post request that also reports whether it was sent and the HTTP status of the answer
+     *
+     * @param url        The url
+     * @param jsonString The request body
+     * @param headerMap  The headers to add, empty for none
+     * @return PostResult The outcome, never null
+     */
+    public static PostResult postForResult(String url, String jsonString, Map<String, String> headerMap)
+            throws IOException {
         RequestBody body = RequestBody.create(JSON, jsonString);
         Request.Builder builder = new Request.Builder().url(url);
-        // A null header map returns an empty string without sending the request.
+        // A null header map ends here without sending the request.
         if (headerMap == null) {
             ArTranslateLog.error(TAG, "headerMap is null");
-            return "";
+            return PostResult.NOT_SENT;
         }
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
             try {
@@ -141,14 +137,65 @@
         Request request = builder.post(body)
                 .build();
         if (sOkHttpClient == null) {
-            return "";
+            return PostResult.NOT_SENT;
         }
         Response response;
+        // execute() blocks the calling thread, and network failures reach the caller as
+        // IOException. An error status is not a failure here: it is passed on with its body.
         response = sOkHttpClient.newCall(request).execute();
         ResponseBody responseResult = response.body();
         if (responseResult == null) {
-            return "";
-        }
-        return responseResult.string();
+            return new PostResult(response.code(), "");
+        }
+        // ResponseBody.string() reads the whole body into memory and closes it.
+        return new PostResult(response.code(), responseResult.string());
+    }
+
+    /**
+     * Outcome of one post that did not end in an exception.
+     */
+    public static final class PostResult {
+
+        /**
+         * Shared by every post that returns before the call is executed.
+         */
+        private static final PostResult NOT_SENT = new PostResult(0, "");
+
+        private final int mCode;
+
+        private final String mBody;
+
+        private PostResult(int code, String body) {
+            mCode = code;
+            mBody = body;
+        }
+
+        /**
+         * False when there was no client or no header map, so the server was never contacted.
+         */
+        public boolean isSent() {
+            return this != NOT_SENT;
+        }
+
+        /**
+         * The HTTP status, or 0 when nothing was sent.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * True only for a 2xx status, so never for a request that was not sent.
+         */
+        public boolean isSuccessful() {
+            return mCode >= 200 && mCode < 300;
+        }
+
+        /**
+         * The response body as text whatever the status, or an empty string when there is none.
+         */
+        public String getBody() {
+            return mBody;
+        }
     }
 }
